The push test helper writes a deep link straight into the actions JSON text. A link containing a double quote or a backslash therefore produces broken or different JSON, and the helper's own comment forbids such links. So no test covers links whose query carries these characters, which real campaign links can. I want the helper to accept any deep link and deliver it unchanged. I also want tests that check such links, and the existing podcast-category link, arrive at the splash screen exactly as sent, with nothing lost or altered by escaping.

Today the `message` helper builds the `PushMessage.EXTRA_ACTIONS` extra by concatenation. It puts `{"deep_link_action":"`, then the raw link, then `"}`. The comment above that line admits the limit: the link must not contain a quote or backslash. For every link the tests use now that is harmless. The two deep links in the file are plain paths with at most a `?id=21` query. But it means the deep-link route cannot be tested with any link that needs escaping in JSON, and such a link would fail confusingly.

Take a link ending in `?show="morning"`. Under the present lines the actions text becomes `{"deep_link_action":"https://…/radio/one?show="morning""}`. That is not valid JSON, so the action payload either fails to parse or yields something other than the link. The test would then fail somewhere far from the helper, or assert against a mangled value. A link ending in `?from=a\b` is subtler. In `{"deep_link_action":"…?from=a\b"}` the `\b` is a valid JSON escape for backspace. The action would quietly receive a different string than the one the test wrote.

The fix belongs in the helper, since every push in the file and in the rules test goes through it. I quote the link as a proper JSON string with `JSONObject.quote` from `org.json`. It is part of the Android platform that Robolectric provides, so it needs only an import. It escapes quotes, backslashes and control characters and wraps the result in quotes. I considered building the whole object with `new JSONObject().put(...)` and `toString()`. That throws the checked `JSONException`, though, and would force a try/catch or a `throws` clause onto a static helper the rules test also calls. `quote` does not throw, and the surrounding braces stay as plain text, so the change stays small. Hand-escaping with `replace` calls would work for the two characters named in the comment but would miss control characters. It would also duplicate what the library already does.

One side effect is worth pinning down rather than ignoring. Android's `org.json` also escapes forward slashes, so `https://` goes into the JSON as `https:\/\/`. This is valid JSON and any conforming parser turns it back into `/`. Still, it means every deep-link test now depends on unescaping working, not just the new ones. Take the podcast link `https://link.radioapp.example/deeplink/podcast/category?id=21`. Today it reaches the actions extra verbatim. After the change it reaches it with every slash escaped, and must come out as the original string.

That is why I also sharpen the podcast-category test. At the moment it hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. It never checks that the intent targets `SplashActivity` or carries the link as its data; only the radio test checks that. I keep the intent in a local and assert both before building the splash. The link moves into a local too, so the same value is used for the push and for the assertion. This also closes a real gap: if the escaping ever broke the link, the podcast test would otherwise fail only much later, at the fragment lookup, with a less obvious message.

For the new cases I reuse the radio link of the first test rather than inventing another address. I lift `"https://www.listenapp.example/radio/one"` into a `RADIO_LINK` constant. The first test's `link` local now reads from it, so its value is unchanged. The new tests append a query to it: one with `?show="morning"` and one with `?from=a\b`. The first test's comment that `/radio/one` resolves to radio type 1 with id 1 stays true, because its link is still exactly that string.

Each new test opens its push through `deliverPush` and `openNotification`, like the others. It then reads the started intent from the application's shadow and asserts two things: the component is `SplashActivity`, and `getDataString()` equals the link as written. I deliberately stop at the intent. Whether the splash's own parser treats a quoted or backslashed query as the radio screen is a question for the routing rules, not for push delivery. Asserting it here would tie these tests to parser details they are not about. `getDataString` on an intent whose data comes from `Uri.parse` returns the original string, so a quote or backslash in the query survives untouched if the action received it intact.

With the new lines, the quoted link yields the actions text `{"deep_link_action":"https:\/\/www.listenapp.example\/radio\/one?show=\"morning\""}`. That is valid JSON whose value is exactly the link. The splash intent's data string should equal `RADIO_LINK + "?show=\"morning\""`. The backslash link becomes `…?from=a\\b` inside the JSON and decodes back to a single backslash. Under the present lines the first case is malformed JSON and the second silently turns into a backspace character. So these tests fail today and pass only with proper quoting.

Callers are unaffected in what they pass and get. The rules test calls `message` only with a null deep link. That path never touches the actions extra, and the title and alert handling stays as it is, including a null title still being put into the bundle. The url-only test also passes a null deep link and keeps its assertions. The `message` signature and its package-private static visibility stay the same.

The comment that said the link must not contain a quote or backslash becomes false, so I replace it. The new comment says the link is quoted as a JSON string, so quotes, backslashes and slashes are escaped and come back unchanged. The class header still holds: every test builds its push with `message` and passes the `deliverPush` result straight to `openNotification`. The new tests follow that pattern too, so the header needs no change.

What the new tests pin down, then, is a delivery property: whatever link a push carries in its deep-link action arrives, character for character, as the data of the intent that starts the splash. The podcast test gains the same check for a link that needs only slash escaping. The first test keeps checking its plain link. Together these cover the cases of no escaping needed in the source text, slash-only escaping, quotes and backslashes.

@@ -24,6 +24,7 @@
 import com.urbanairship.push.PushManager;
 import com.urbanairship.push.PushMessage;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +44,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The radio deep link the tests send, on its own or with a query appended. */
+    private static final String RADIO_LINK = "https://www.listenapp.example/radio/one";
+
     @Test
     public void anOpenedPushWithADeepLinkOpensItsScreenThroughTheSplash() {
         TestApp.signIn("user-1", "Alex");
-        String link = "https://www.listenapp.example/radio/one";
+        String link = RADIO_LINK;
         PushManager push = UAirship.shared().getPushManager();
 
         // Deep link only, no "url" extra, so routing goes through the splash.
@@ -71,8 +75,13 @@
         PushManager push = UAirship.shared().getPushManager();
 
         // The parser maps this link to type 4 (podcast category) with id 21.
-        push.openNotification(push.deliverPush(message("New in Technology", "Three new shows", "https://link.radioapp.example/deeplink/podcast/category?id=21", null)));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        String link = "https://link.radioapp.example/deeplink/podcast/category?id=21";
+        push.openNotification(push.deliverPush(message("New in Technology", "Three new shows", link, null)));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The slashes are escaped in the actions JSON and must come back unchanged in the data.
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getDataString());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         TestApp.settle();
         main = (MainActivity) TestApp.next(splash);
         // The category page is a child of the discover fragment, so it is looked up in that
@@ -94,6 +103,30 @@
         assertEquals("https://www.listenapp.example/event/night-3001", next.getDataString());
     }
 
+    @Test
+    public void anOpenedPushWithAQuotedDeepLinkHandsTheLinkToTheSplashUnchanged() {
+        String link = RADIO_LINK + "?show=\"morning\"";
+        PushManager push = UAirship.shared().getPushManager();
+
+        // The quotes in the query must survive the actions JSON and reach the splash as written.
+        push.openNotification(push.deliverPush(message("Live now on air", "The morning crew is on", link, null)));
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(link, splash.getDataString());
+    }
+
+    @Test
+    public void anOpenedPushWithABackslashInItsDeepLinkHandsTheLinkToTheSplashUnchanged() {
+        String link = RADIO_LINK + "?from=a\\b";
+        PushManager push = UAirship.shared().getPushManager();
+
+        // Written raw into JSON, "\b" would be read as a backspace, so this pins the escaping.
+        push.openNotification(push.deliverPush(message("Live now on air", "The morning crew is on", link, null)));
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(link, splash.getDataString());
+    }
+
     /** A push as the service hands it over: title, text, a deep-link action and a "url" extra, each optional. */
     static PushMessage message(String title, String alert, String deepLink, String url) {
         Bundle extras = new Bundle();
@@ -102,9 +135,9 @@
         extras.putString(PushMessage.EXTRA_TITLE, title);
         extras.putString(PushMessage.EXTRA_ALERT, alert);
         if (deepLink != null) {
-            // The link is inserted as-is into the JSON text, so it must not contain a quote or
-            // backslash.
-            extras.putString(PushMessage.EXTRA_ACTIONS, "{\"deep_link_action\":\"" + deepLink + "\"}");
+            // The link is quoted as a JSON string, so quotes, backslashes and slashes in it are
+            // escaped and come back unchanged when the actions are parsed.
+            extras.putString(PushMessage.EXTRA_ACTIONS, "{\"deep_link_action\":" + JSONObject.quote(deepLink) + "}");
         }
         if (url != null) {
             extras.putString("url", url);
